The connectivity check only answers yes or no. The app downloads large wallpaper images, and there is no way to ask whether the active connection is Wi-Fi, mobile data or something else. A screen that wants to warn before a big download on mobile data, or hold it back, would have to repeat the version-dependent connectivity logic itself. The helper should also report which kind of network is active. The answer must match the existing availability check on every API level, so "no connection" means the same thing in both. The current yes/no check must behave exactly as it does today.

Today `isNetworkAvailable` gets the `ConnectivityManager` and branches on the SDK level. Below Q it reads `getActiveNetworkInfo()` and treats a non-null, connected `NetworkInfo` as online. From Q on it asks for the capabilities of `getActiveNetwork()` and needs `NET_CAPABILITY_INTERNET`. Both branches store the answer in the `connected` field and return it. The method already holds everything needed to know which transport is in use: the `NetworkInfo` type below Q and the `NetworkCapabilities` transports from Q on. It throws that away and keeps only the boolean.

That is the gap. This is a wallpaper app, so the interesting network question is usually not only whether the device is online. It is also whether a multi-megabyte download runs over Wi-Fi or mobile data. Callers that want this would have to copy the SDK split and the null handling themselves, and their idea of "connected" could drift from the one this helper uses. The helper already owns that decision, so the transport answer belongs next to it.

I want the yes/no result and the transport to come from one evaluation, so they can never disagree. I move the body of `isNetworkAvailable` into a private `refreshConnectionState(Context)`. It sets `connected` exactly as before and, in the same pass, a new `connectionType` field. `isNetworkAvailable` calls it and returns `connected`. A new public `getConnectionType(Context)` calls it and returns `connectionType`. The two branches keep their conditions word for word: `networkInfo != null && networkInfo.isConnected()` below Q, and `capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)` from Q. So the boolean every current caller gets does not change.

For the result I use public `int` constants: `CONNECTION_NONE` (0), `CONNECTION_WIFI` (1), `CONNECTION_CELLULAR` (2), `CONNECTION_ETHERNET` (3) and `CONNECTION_OTHER` (4). The rest of the class works in plain ints, such as resource ids and icon ids, so constants fit better than a new enum type. Callers must refer to these constants by name, which is why they are public. `CONNECTION_NONE` is set whenever `connected` comes out false, so `getConnectionType(ctx) == CONNECTION_NONE` is exactly equivalent to `isNetworkAvailable(ctx) == false`. That holds even when capabilities exist but lack the internet capability.

I considered a narrower `isWifiConnected(Context)` boolean. It answers only one question, though, and the next caller would want "is this mobile data" or "is this Ethernet" and would need another method that runs the same lookup again. One method that returns a category covers all of these with a single lookup. I also considered returning the raw `NetworkInfo` type or the capabilities object. That would push the SDK split back onto every caller, which is what this change is meant to avoid.

The mapping is done by two small static helpers. Below Q, `typeFromNetworkInfo` switches on `NetworkInfo.getType()`: `TYPE_WIFI` maps to Wi-Fi, `TYPE_MOBILE` to cellular, `TYPE_ETHERNET` to Ethernet, and everything else to other. That means the specialised mobile types such as DUN or MMS fall into other, which is acceptable because they are not the normal data path. From Q on, `typeFromCapabilities` checks `hasTransport` for `TRANSPORT_WIFI`, then `TRANSPORT_CELLULAR`, then `TRANSPORT_ETHERNET`, and falls back to other. Checking Wi-Fi first means a network that reports more than one of these transports counts as Wi-Fi. For a "can I download big files" question, that is the optimistic but reasonable choice. The `TYPE_*` constants are deprecated on newer levels, but they are read only on the pre-Q path, where they are the documented way to get the type.

Both helpers are only ever called when `connected` is true. So `networkInfo` and `capabilities` are guaranteed non-null there, and the helpers need no null handling of their own. The `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` annotation moves with the logic onto the private method and goes on the new public method too, matching the existing one. The comment explaining the API 29 split moves with the code and now also says where the transport comes from.

Some comments become false and have to be mended. The Javadoc on `connected` says it holds the result of the last `isNetworkAvailable` call. `getConnectionType` now updates it too, so the comment names both methods, and the new field gets a matching comment. The header comment says the class has "one instance method for connectivity checks". That is no longer true, so it now describes the instance methods as reporting both whether the device is online and which kind of network carries the traffic.

Two examples make the behaviour concrete. On an API 30 device on home Wi-Fi, the capabilities include the internet capability and `TRANSPORT_WIFI`. `isNetworkAvailable` returns true today and still returns true. `getConnectionType` returns `CONNECTION_WIFI`, which is 1. On an API 26 device in airplane mode, `getActiveNetworkInfo()` returns null. `isNetworkAvailable` returns false as before, and `getConnectionType` returns `CONNECTION_NONE`, which is 0. A Q+ device whose active network has `TRANSPORT_CELLULAR` but no internet capability also yields false and 0, not 2, because the type is only read once the connection counts as usable.

Existing callers that construct the helper only call `isNetworkAvailable` on it. Those calls keep their signature and result, so nothing else in the program needs to change. A test should pin down a few things. `getConnectionType` must return `CONNECTION_NONE` exactly when `isNetworkAvailable` returns false, on both sides of the Q boundary. Wi-Fi, cellular and Ethernet must map to their constants on each path. An unrecognised transport or type must map to `CONNECTION_OTHER` rather than to `CONNECTION_NONE`.

@@ -1,6 +1,7 @@
 /*
- * Groups static helpers for dialogs and RxJava plumbing with one instance method for connectivity
- * checks. unwrapResponse fits flatMap and ioToMainScheduler fits compose on a Flowable chain, so
+ * Groups static helpers for dialogs and RxJava plumbing with instance methods for connectivity
+ * checks, which report whether the device is online and which kind of network carries the
+ * traffic. unwrapResponse fits flatMap and ioToMainScheduler fits compose on a Flowable chain, so
  * the DataResponse payload is extracted and work runs on the IO scheduler with results delivered
  * on the Android main thread. The dialog builders show the dialog only when the context, cast to
  * Activity, is not finishing, and they return the dialog in either case.
@@ -29,6 +30,17 @@
 import ff.wallpaper.free.fire.response.DataResponse;
 
 public class NetworkDialogHelper {
+
+    /** No usable network, or the last check found none. */
+    public static final int CONNECTION_NONE = 0;
+    /** The active network runs over Wi-Fi. */
+    public static final int CONNECTION_WIFI = 1;
+    /** The active network runs over a mobile data connection. */
+    public static final int CONNECTION_CELLULAR = 2;
+    /** The active network runs over Ethernet. */
+    public static final int CONNECTION_ETHERNET = 3;
+    /** The active network uses some other transport. */
+    public static final int CONNECTION_OTHER = 4;
 
     // Unwrapping
     public static <T> Function<DataResponse<T>, io.reactivex.Flowable<T>> unwrapResponse() {
@@ -122,23 +134,47 @@
     }
 
     /**
-     * Holds the result of the last isNetworkAvailable call on this instance.
+     * Holds the result of the last isNetworkAvailable or getConnectionType call on this instance.
      */
     private boolean connected = false;
 
+    /**
+     * Holds the transport found by the last check, or CONNECTION_NONE when it found no connection.
+     */
+    private int connectionType = CONNECTION_NONE;
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public boolean isNetworkAvailable(Context context) {
+        refreshConnectionState(context);
+        return connected;
+    }
+
+    /**
+     * Returns one of the CONNECTION_ constants for the active network, so callers can tell Wi-Fi
+     * from mobile data before a large download. CONNECTION_NONE is returned exactly when
+     * isNetworkAvailable would return false.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public int getConnectionType(Context context) {
+        refreshConnectionState(context);
+        return connectionType;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void refreshConnectionState(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Below API 29 the check uses the active NetworkInfo. From Q it checks the active
-        // network's capabilities for internet access, and null capabilities count as disconnected.
+        // Below API 29 the check uses the active NetworkInfo and its type. From Q it checks the
+        // active network's capabilities for internet access and reads the transport from them,
+        // and null capabilities count as disconnected.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             connected = networkInfo != null && networkInfo.isConnected();
-            return connected;
+            connectionType = connected ? typeFromNetworkInfo(networkInfo.getType()) : CONNECTION_NONE;
+            return;
         }
         NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
         connected = capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        return connected;
+        connectionType = connected ? typeFromCapabilities(capabilities) : CONNECTION_NONE;
     }
 
     public static String getAppLink() {
@@ -146,5 +182,32 @@
         return "http://applink.example/share";
     }
 
+    private static int typeFromNetworkInfo(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return CONNECTION_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return CONNECTION_ETHERNET;
+            default:
+                return CONNECTION_OTHER;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int typeFromCapabilities(NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return CONNECTION_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return CONNECTION_CELLULAR;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return CONNECTION_ETHERNET;
+        }
+        return CONNECTION_OTHER;
+    }
+
 
 }
